The sound options screen reads the voice and sound-effects settings only once, when it is created. If the user opens the voice page from here, changes the voice setting there and comes back, the switches still show the old state. The next tap on the voice switch can then appear to do nothing, because the screen and the stored setting disagree. The switches should show the current stored settings whenever the screen returns to the front. Bringing them up to date must not write anything back to the settings.

Today onCreate builds two SwitchCompat views and sets their checked state once. The voice switch is checked when TtsManager.getInstance().isVoiceOff(this) is false. The sound switch mirrors TtsManager.isSoundOn(this). Nothing reads those values again. Yet the screen has a button that opens VoiceActivity, which is probably where the voice can also be switched. It also has a button for the music settings, and it is opened from several places, including workout fragments that call start(activity, 2). Coming back from any of those only resumes this activity, so onCreate does not run again and the switches keep whatever they showed before.

The stale voice switch is worse than a wrong picture because of how its listener works. It calls updateVoice(this, true) only when the new checked state equals isVoiceOff. Take an example. The screen opens with the voice on, so isVoiceOff is false and the switch is checked. On the voice page the user turns the voice off, so isVoiceOff becomes true. Back here the switch is still checked. The user unchecks it: checked is false, isVoiceOff is true, the condition fails, and nothing happens, although the switch now agrees with the stored value by accident. Had the user wanted the voice on, they would have to toggle twice. With fresh state on resume, the switch shows unchecked on return, and one tap to check it gives checked true equal to isVoiceOff true, so updateVoice runs at once.

The fix I want is to read the stored values every time the activity resumes. That is the lifecycle point that covers returning from VoiceActivity, from the music page, and from anywhere else. I keep the two switches in fields so a small refreshSwitches method can reach them. I call it from a new onResume override.

I also keep calling it at the end of onCreate instead of relying only on onResume. The switches have ids, so the framework probably saves and restores their checked state. That restoration happens before onResume. If the switches started unchecked in onCreate, a restore to checked would fire the sound listener and write a saved value into TtsManager. Starting from the stored values, as today, keeps that path the same as it is now.

Setting a switch from code fires its OnCheckedChangeListener whenever the value actually changes. For the voice switch that is already harmless. The refreshed value is !isVoiceOff, which never equals isVoiceOff, so updateVoice is not called. The sound listener, however, calls TtsManager.setSoundOn(this, checked) on every change. A refresh would therefore write back the value it just read. That write is redundant, and it would fire during a read-only step. So I add a syncing flag that refreshSwitches sets around the two setChecked calls, inside try/finally, and both listeners return early while it is set. I guard the voice listener too. It does not strictly need the guard, but then the rule that a refresh never writes holds on its own and does not depend on the shape of that condition.

One alternative the code suggests is to start VoiceActivity for a result and refresh only in the result callback. That misses the music page and any other way the user leaves and returns, and it still needs the same guarded refresh. Another alternative is to remove the listeners, set the values and attach them again. That spreads the listener code across two places. The flag keeps the listeners where they are now.

The header comment says each switch starts from the stored value and the screen keeps no state. It has to say instead that the switches re-read the stored values on resume. The screen now holds view references and a transient flag, but still no copy of any setting. The comment about the voice switch showing the opposite of isVoiceOff moves with the setChecked call into refreshSwitches. The comment on the updateVoice condition stays true.

Callers are not affected. start(Context, int), EXTRA_FROM and the intents built directly with the class work as before. The music button still forwards getIntExtra(EXTRA_FROM, 0). The view ids are unchanged, so tests that find the switches by id still work. A Robolectric setup() call goes through create and resume, so it now runs the refresh twice, which is harmless.

A test should set isVoiceOff to true while the activity is paused, resume it, and assert that the voice switch is unchecked and that updateVoice was not called. A second test should change isSoundOn behind the screen's back, resume, and check that the sound switch follows it without a call to setSoundOn. A user toggle after the refresh should still write through exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: two switches and two buttons in a padded vertical layout. Each switch
- * starts from the stored value and writes through to TtsManager on change, so this screen keeps no
- * state of its own. The music button forwards the EXTRA_FROM value this screen was started with.
+ * reads the stored value on create and again on every resume, so changes made on the voice page or
+ * elsewhere show up on return, and writes through to TtsManager only when the user toggles it. The
+ * screen keeps no copy of any setting. The music button forwards the EXTRA_FROM value this screen
+ * was started with.
  */
 package com.evvavo.shap.for_.you.activity;
 
@@ -24,6 +26,12 @@
 public class SoundOptionsActivity extends AppCompatActivity {
     public static final String EXTRA_FROM = "from";
 
+    private SwitchCompat voiceSwitch;
+    private SwitchCompat soundSwitch;
+    // True while refreshSwitches copies the stored values into the switches, so the listeners do
+    // not write them back to TtsManager.
+    private boolean syncing;
+
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, SoundOptionsActivity.class);
         intent.putExtra(EXTRA_FROM, from);
@@ -37,11 +45,13 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         SwitchCompat voice = new SwitchCompat(this);
+        voiceSwitch = voice;
         voice.setId(R.id.sound_options_voice);
         voice.setText(R.string.sound_options_voice);
-        // The switch shows the opposite of isVoiceOff: checked means the voice is on.
-        voice.setChecked(!TtsManager.getInstance().isVoiceOff(this));
         voice.setOnCheckedChangeListener((v, checked) -> {
+            if (syncing) {
+                return;
+            }
             // updateVoice runs only when the new switch state disagrees with the stored one, e.g.
             // switching on while isVoiceOff is true; a state that already matches calls nothing.
             if (checked == TtsManager.getInstance().isVoiceOff(this)) {
@@ -49,10 +59,15 @@
             }
         });
         SwitchCompat sound = new SwitchCompat(this);
+        soundSwitch = sound;
         sound.setId(R.id.sound_options_sound_only);
         sound.setText(R.string.sound_options_sound_only);
-        sound.setChecked(TtsManager.isSoundOn(this));
-        sound.setOnCheckedChangeListener((v, checked) -> TtsManager.setSoundOn(this, checked));
+        sound.setOnCheckedChangeListener((v, checked) -> {
+            if (!syncing) {
+                TtsManager.setSoundOn(this, checked);
+            }
+        });
+        refreshSwitches();
         // 16 dp in pixels: at density 2.0 the padding is 32 px on every side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
@@ -71,4 +86,23 @@
         root.addView(music);
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The voice page and other screens change the same TtsManager values, so read them again
+        // whenever this screen comes back to the front.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        syncing = true;
+        try {
+            // The voice switch shows the opposite of isVoiceOff: checked means the voice is on.
+            voiceSwitch.setChecked(!TtsManager.getInstance().isVoiceOff(this));
+            soundSwitch.setChecked(TtsManager.isSoundOn(this));
+        } finally {
+            syncing = false;
+        }
+    }
 }
